The checked country can only be set when the adapter is built or when the user taps a row. If the app's locale changes some other way, the only fix is to rebuild the whole adapter. The owner should be able to move the checked row to a given locale in place, matched by the same rules as at construction, without firing the click listener.

Right now `selectedPosition` is set in only two places. The constructor loop picks the last locale whose country and language equal those of `currentLocale`, ignoring case. The click handler moves it to the tapped position. Nothing lets the screen that owns the adapter change the checked row when the locale changes by other means, such as a restored setting or a reset. The caller has to build a new `CountriesAdapter` and swap it into the RecyclerView, which also loses scroll state.

I will add a package-private method that takes a locale and moves the selection to the matching row. To make sure it uses exactly the constructor's rules, I will move the comparison into a private static helper, `matches`, and call it from both places. Copying the three-part condition into the new method would risk the two drifting apart. The helper keeps the null check on `currentLocale`. The new method scans the whole list and keeps overwriting on each match, just like the constructor, so when several locales match, the last one wins again.

The method does not call `listener.onClick`, because the caller already knows the new locale, and calling it could set off a loop if the listener changes the locale itself. It refreshes rows the same way the click handler does. It calls `notifyItemChanged` on the old position only when that position is at least 0, and on the new position only when a match was found. If the position does not change, nothing is refreshed. If the locale is null or matches nothing, the selection is cleared to -1.

Example: the list is en_US, fr_FR, es_ES and the adapter was built with en_US. `selectedPosition` is 0. Today, checking fr_FR without a tap means building a new adapter. With the new method, passing fr_FR sets the position to 1 and rebinds rows 0 and 1, and the listener is not called. Passing null sets -1 and rebinds only row 0. Passing en_US again changes nothing. A test should cover these three cases and also check that construction still selects the last of several matches.

@@ -72,11 +72,35 @@
         for (Locale locale : list) {
             // Country and language are compared ignoring case. If several locales match, the loop
             // keeps overwriting, so the last match is selected.
-            if (currentLocale != null && locale.getCountry().equalsIgnoreCase(currentLocale.getCountry()) && locale.getLanguage().equalsIgnoreCase(currentLocale.getLanguage()))
+            if (matches(locale, currentLocale))
                 selectedPosition = i;
             this.list.add(locale);
             i++;
         }
+    }
+
+    /**
+     * Moves the checked row to the locale matching currentLocale, using the constructor's rules,
+     * without notifying the listener. A null or unmatched locale clears the selection.
+     */
+    void setSelectedLocale(Locale currentLocale) {
+        int newPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), currentLocale))
+                newPosition = i;
+        }
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    private static boolean matches(Locale locale, Locale currentLocale) {
+        return currentLocale != null && locale.getCountry().equalsIgnoreCase(currentLocale.getCountry()) && locale.getLanguage().equalsIgnoreCase(currentLocale.getLanguage());
     }
 
     @Override
